On the phone login page, the password field gives the keyboard's action key no login behaviour, so after typing a password the user must leave the keyboard and tap the login button. Let "Done", or Enter on a hardware keyboard, submit the login directly.

In this part of the view setup, login is wired only to a click on `tvLogin`, which goes to `onViewClicked`. Nothing here gives `etLoginPwd` an editor action. With a typed password and the soft keyboard open, pressing its action key therefore triggers no login from this wiring. The user has to find the button, which the keyboard may be covering. The password is the natural last step of the form, so its action key should finish the job.

I set the action on `etLoginPwd` to `IME_ACTION_DONE` and attach an editor action listener that calls `doLogin()`. That method is presumably where the input checks and the agreement prompt live, so the keyboard route should not bypass them; calling `requestLogin` directly would risk that. I also prefer this to faking a click on `tvLogin`, since a keyboard submission is not a tap and should not be counted as one. The listener sits right beside the button's own wiring, so both ways of starting a login are found together.

Soft keyboards normally deliver `IME_ACTION_DONE` with a null event, while a hardware Enter arrives as a `KeyEvent`, usually with `IME_NULL` as the action. So the event needs a null check, and only `ACTION_DOWN` should count, or one press could submit twice. Holding Enter produces repeats, which I consume without logging in again. Because the listener returns true, the platform's default handling of "Done" no longer runs, so I hide the keyboard explicitly. `setImeOptions` replaces whatever options the layout declares; I expect none that matter, but that still has to be checked.

For example, "Done" with a null event starts no login from the present wiring; with the listener it hides the keyboard and calls `doLogin()` once. A held Enter whose event has a repeat count of 3 is swallowed, and an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling. The existing Robolectric test already builds this activity, so it is a good place to pin these cases down, along with the button still working.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.callerio.news.R;
@@ -115,6 +117,23 @@
         binding.registerLayout.setOnClickListener(this::onViewClicked);
         // 确定登录
         binding.tvLogin.setOnClickListener(this::onViewClicked);
+        // 密码框按下软键盘“完成”或实体回车键时直接登录
+        binding.etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            // 长按回车产生的重复事件只消费，不重复登录
+            if (event == null || event.getRepeatCount() == 0) {
+                InputMethodUtils.hideSoftInput(this);
+                doLogin();
+            }
+            return true;
+        });
         // 忘记密码
         binding.tvForgotPwd.setOnClickListener(this::onViewClicked);
         // 联系客服
